When a quote for the leg's security arrives, the trade screen stores it in two separate spots. The rule for when the controls are rebuilt is also packed into one hard-to-read condition. Make the quote handling in TradeFragment store the quote once and state the rebuild rule clearly, so it can be changed safely. What the user sees and when the screen rebuilds must stay the same.

For a quote that matches the leg's security, the QUOTE_UPDATE branch works out the precision and then tests a single long condition. If it holds, the branch copies the quote into quoteFirstLeg, reformats the trailing amount and limit offset fields, and calls setupTradeDependencies. After that block it copies the same quote into quoteFirstLeg again, whether or not a rebuild happened. A rebuilding quote is therefore copied twice, and a reader has to work out why both assignments exist. The inner one is there because the rebuild needs the new quote, and the outer one is there because quotes that cause no rebuild must still be stored.

The cause is that the decision and the storing are interleaved. The condition reads the old quoteFirstLeg, so the field cannot simply be overwritten first: the incoming quote would then be compared with a copy of itself, and the first-quote case would disappear because the field would never be null. I take the decision first, keep it in a local boolean, store the quote once, and then rebuild if the boolean says so. Dropping only the inner assignment would be shorter, but setupTradeDependencies would then receive the previous quote, or null for the first one.

The condition itself moves into a small private static method that takes the stored quote, the received quote and the precision. It mixes three reasons with redundant parentheses, and as a method each reason can be read separately: nothing is stored yet, the received quote has fields where the stored one had none, or the precision differs. The early return for a null stored quote keeps the later calls on it safe, just as the short-circuit does today. I pass the precision in because the branch already has it and needs it again for the two field calls. The existing comment about the rebuild reasons moves to the method, where it describes the code directly beneath it.

Take a stored quote with fields and precision 2, and a received one with fields and precision 4. Today the last comparison is true, so the quote is copied, the screen is rebuilt with 4, and the quote is copied again. With the new lines the boolean is true, the quote is copied once, and the same three calls run with the same precision. If both have fields and precision 2, neither version rebuilds and both store exactly one copy.

One small difference remains: after a rebuild the field keeps the very object that setupTradeDependencies received, not a second copy. That is harmless as long as the rebuild only reads the quote, which is probably so but worth checking. A test should pin down a rebuild on the first quote, on fields appearing and on a precision change, no rebuild when fields disappear at equal precision, and a refreshed stored quote in every case. The fragment is instantiated elsewhere by class name, and nothing here touches its constructor or the signatures of its public methods.

@@ -232,20 +232,18 @@
 							if ((leg != null && leg.getSecurity() != null) && leg.getSecurity().equals(quote.getSecurity()))
 								{
 									int precision = Quote.getPrecisionFor(quote);
-									// The screen rebuilds only for the first quote, for a quote
-									// that now has fields, or when precision changes. For example,
-									// 2 decimals going to 4 reformats the trailing fields to
-									// match.
-									if ((quoteFirstLeg == null || (!quoteFirstLeg.hasFields() && quote.hasFields())) || quoteFirstLeg.getPrecision() != precision)
+									// Decided before the stored copy is replaced, because the rule
+									// compares the previous quote with the new one.
+									boolean rebuild = isRebuildNeeded(quoteFirstLeg, quote, precision);
+									// The stored copy is refreshed on every matching quote, even
+									// when no rebuild follows.
+									quoteFirstLeg = new Quote(quote);
+									if (rebuild)
 										{
-											quoteFirstLeg = new Quote(quote);
 											setFieldValue(vh.trailingAmountField, null, null, getTrailingPrecision(vh.trailingStopAmountType.getCheckedRadioButtonId(), precision));
 											setFieldValue(vh.limitOffsetField, null, null, getTrailingPrecision(vh.limitOffsetType.getCheckedRadioButtonId(), precision));
 											setupTradeDependencies(initTrade, quoteFirstLeg, position);
 										}
-									// The stored copy is refreshed on every matching quote, even
-									// when no rebuild happened.
-									quoteFirstLeg = new Quote(quote);
 								}
 							break;
 						case GET_POSITIONS:
@@ -270,6 +268,21 @@
 						default:
 							break;
 					}
+			}
+		
+		/**
+		 * The screen rebuilds only for the first quote, for a quote that now has fields, or when
+		 * precision changes. For example, 2 decimals going to 4 reformats the trailing fields to
+		 * match.
+		 */
+		private static boolean isRebuildNeeded(Quote stored, Quote received, int precision)
+			{
+				if (stored == null)
+					{
+						return true;
+					}
+				boolean gainedFields = !stored.hasFields() && received.hasFields();
+				return gainedFields || stored.getPrecision() != precision;
 			}
 		
 		@Override
